When loading a further page of contact search results fails, the user is offered a retry, but that retry does nothing: the list is already treated as complete, so the remaining matches cannot be reached without a new search. The retry should load the missing page and let paging continue. Scrolling after a failure should still not send requests on its own. Paging should also move forward when a page comes back shorter than requested, instead of fetching the same page twice, and further pages should always belong to the query whose results are on screen.

The class comment says that failures ask the view for a retry of the same action. For `loadMore` that promise is not kept. When the repository returns no page, the state update sets `isLastPage` to true through `page == null || ...`, and the action is then passed to `onError`. If the view sends that action back, `loadMore` reaches `if (current.isLoading || current.isLastPage) return` and leaves at once.

The cause is that `isLastPage` carries two meanings. It says that the server has no more contacts, and it also says that loading stopped because of a failure. The comment in the failure branch states the second use openly: it stops further loading. Once both cases are folded into one Boolean, nothing is left that could tell a legitimate retry from a pointless request.

Take the query "anna" with 50 matches, where the first page holds 20 contacts. `loadMore` computes 20 / 20 = 1 and requests page 1, and that request fails. Under the present lines the result keeps its 20 contacts and its count of 50, with `isLoading` false and `isLastPage` true. The retry then returns at the guard, so 30 contacts stay out of reach until a search runs again.

The simplest remedy would be to leave `isLastPage` false after a failure. I do not want that. The view probably sends `LoadMore` when the end of the list comes into sight, and after a failure the end of the list is still in sight. With no connection, that could turn into a loop of requests and error messages. Stopping after a failure is sensible, and only the explicit retry should get through.

An error field on `SearchResult` would be another way, but that type is declared elsewhere and the view reads it, so every consumer would have to learn a new case. The information is only needed to decide whether a request may start. I therefore keep it in the view model, in a small private `Paging` value that holds the query, the next page index and the `LoadMore` action that failed, if there is one.

The guard then becomes two checks. A page that is still loading blocks everything, as it does now. If `isLastPage` is true, the action is let through only when it is the same instance as `failedAction`. I compare with `!==` on purpose, because two `LoadMore` actions for the same query may well be equal, and an equal action created by scrolling is not a retry. When no page has failed, `failedAction` is null and the check behaves like the old one.

This relies on the view handing back the very action it received with the error. That fits the wording of the class comment, but it still has to be checked in the `ContactSearch` composable, which takes this view model and sends its actions through `onAction`. If the composable built a fresh `LoadMore` instead, the retry would be ignored just as it is today, so the worst outcome is the present behaviour and not a new fault.

With the new lines, the failed request for "anna" leaves `nextPage` at 1 and stores the action. The visible state is the same as before: 20 contacts, a count of 50, `isLastPage` true. The retry passes the guard, sets `isLoading` to true and `isLastPage` to false, and requests page 1 again. If that page brings 20 contacts with `lastPage` 1, the list holds 40, and since 40 >= 50 is false, paging goes on with page 2.

Clearing `isLastPage` while the retry runs matters for the view. A state that is loading and complete at the same time would be contradictory, and a loading row that depends on `isLastPage` would probably stay hidden. For an ordinary `LoadMore` the flag is already false at that point, so setting it changes nothing there.

The page index deserves attention too, because a retry is only useful if it asks for the right page. At present it is derived from `current.contacts.size / PAGE_SIZE`, which is correct only while every page is full. If the first page for "anna" holds 19 contacts out of 50, then 19 / 20 is 0, so page 0 is requested again and its contacts are appended a second time. With the index stored, the first page sets `nextPage` to 1, and each loaded page raises it by one, whatever its length.

The query has a similar weakness. `loadMore` searches for `action.query`, while the contacts it appends to come from the state. An error message for "anna" may still be open when the results for "bob" arrive, and its retry would then add contacts for "anna" to the list for "bob". Once the query is part of `Paging`, the request always uses the query that produced the shown list. Such an outdated retry either loads the next page for "bob" or is ignored when that list is complete.

A new search has to forget all of this. `search` sets `paging` to null right after it cancels the running job, and creates a new value only when the first page has arrived, just before the `SearchResult` becomes visible. `loadMore` returns when `paging` is null, so it cannot continue from an old position. Sort and filter changes that rerun the query start afresh in the same way, because `search` is the function that restarts from page 0.

Some comments have to follow the code. The one on `PAGE_SIZE` calls it the divisor that yields the next page index, which stops being true; the constant now serves as the request size and as the factor in the last-page comparison. The file header, the class comment and the comment on `loadMore` should mention that a failed page can be requested again. The constructor, `onAction` and the types the view reads keep their shape, so the activity that obtains the model through `viewModels` is unaffected.

Tests should use a fake repository that records the query and page index of each call. One case fails page 1, sends a separately created `LoadMore` and expects no call, then sends the original instance and expects page 1 again with its contacts appended once. A second case fails the retry too, and expects that another retry still works. A third returns 19 contacts first and expects the next call to ask for page 1. A last one sends a leftover `LoadMore` for "anna" over incomplete results for "bob" and expects the call to carry "bob".

@@ -2,7 +2,9 @@
  * Holds the search screen's state in one StateFlow and sends one-off events through a channel
  * exposed as uiEvents. Initially the result is Fetching until init replaces it with
  * RecentSearches. Each Search action resets it to Fetching, then to a SearchResult, and LoadMore
- * appends pages to that result. The sort order and filter count live in ContactRepository, which
+ * appends pages to that result. How far those pages are loaded is kept in paging, next to the state,
+ * so that the retry of a failed page can ask for the same page again while other LoadMore actions
+ * stay ignored. The sort order and filter count live in ContactRepository, which
  * is shared with the sort sheet. SortSelected and FilterSelected rerun the last query against
  * those repository settings. The current request is held in searchJob, so a new search cancels a
  * page still loading.
@@ -38,14 +40,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * This is both the page size requested and the divisor that turns the loaded count into the next
- * page index.
+ * This is both the page size requested and the factor that turns a page index into the number of
+ * results covered so far, which is compared with the total to find the last page.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Tells how far the shown results are loaded. The contacts themselves are in the ui state; this
+ * holds only what is needed to request the page after them.
+ */
+private data class Paging(
+    /** The query that produced the shown results. */
+    val query: String,
+    /**
+     * Zero-based index of the page to request next. It is counted per loaded page, not derived from
+     * the number of contacts, because a page may hold fewer than [PAGE_SIZE].
+     */
+    val nextPage: Int,
+    /** The action whose request for [nextPage] failed, or null if that page was not tried yet. */
+    val failedAction: ContactSearchAction.LoadMore? = null,
+)
 
 /**
  * Drives [ContactSearch]: shows the recent searches until a query is sent, then pages through the
  * results with the applied sort and filters. Failures ask the view for a retry of the same action.
+ * After a failed page, only that retry loads further; it has to pass back the action it was given.
  */
 class ContactSearchViewModel @Inject constructor(
     private val contactRepository: ContactRepository,
@@ -77,6 +96,11 @@
 
     /** The last query sent; sort and filter changes run it again. Null until the first search. */
     private var lastQuery: String? = null
+    /**
+     * The position in the shown results. Null until the first page of a search has arrived, and
+     * again as soon as the next search starts.
+     */
+    private var paging: Paging? = null
     /**
      * This holds whichever of search or loadMore launched last.
      */
@@ -158,12 +182,16 @@
         lastQuery = query
         // This also cancels a loadMore in flight, since both share searchJob.
         searchJob?.cancel()
+        // The old position, including a failed page, means nothing for the new results.
+        paging = null
         _uiState.update { it.copy(result = ContactSearchUiModel.Result.Fetching) }
         searchJob = viewModelScope.launch {
             val result = contactRepository.search(query, 0, PAGE_SIZE)
             // On failure the original action goes to onError so a retry repeats it, and the result
             // stays Fetching.
             result.getOrNull()?.let { page ->
+                // Page 0 is loaded now, so LoadMore continues with page 1.
+                paging = Paging(query = query, nextPage = 1)
                 _uiState.update {
                     // lastPage is a zero-based page index: lastPage 0 with 20 in total gives 20 >=
                     // 20, so it is the last page; with 21 it is not.
@@ -180,35 +208,45 @@
     }
 
     /**
-     * Appends the next page of the shown results. Ignored while a page loads or after the last.
+     * Appends the next page of the shown results. Ignored while a page loads or after the last. A
+     * failed page also stops the loading, until the action that failed is sent again as a retry.
      */
     private fun loadMore(action: ContactSearchAction.LoadMore) {
         // LoadMore only applies while results are shown.
         val current = _uiState.value.result as? ContactSearchUiModel.Result.SearchResult ?: return
-        if (current.isLoading || current.isLastPage) return
-        // The index counts full pages loaded: 40 contacts give page 2.
-        val nextPage = current.contacts.size / PAGE_SIZE
+        val position = paging ?: return
+        if (current.isLoading) return
+        // isLastPage is also true after a failure, and then only the retry may pass. The instances
+        // are compared, since an equal action sent by scrolling is not a retry.
+        if (current.isLastPage && action !== position.failedAction) return
         // The isLoading flag makes further LoadMore calls return at the check above until this
-        // page settles.
-        _uiState.update { it.copy(result = current.copy(isLoading = true)) }
+        // page settles. A retry clears isLastPage, as the results are not complete after all.
+        _uiState.update { it.copy(result = current.copy(isLoading = true, isLastPage = false)) }
         searchJob = viewModelScope.launch {
-            // The query comes from the action, not from lastQuery.
-            val result = contactRepository.search(action.query, nextPage, PAGE_SIZE)
+            // The query is the one of the shown results, not the one of the action: a retry may
+            // still come from an earlier search.
+            val result = contactRepository.search(position.query, position.nextPage, PAGE_SIZE)
             val page = result.getOrNull()
+            // In both cases the new state is built from the snapshot taken before launch.
+            if (page == null) {
+                // The position stays on this page. isLastPage keeps the view from asking for it
+                // again by itself.
+                paging = position.copy(failedAction = action)
+                _uiState.update { it.copy(result = current.copy(isLoading = false, isLastPage = true)) }
+                onError(action, result.exceptionOrNull(), result.heroExceptionOrNull()?.error)
+                return@launch
+            }
+            paging = position.copy(nextPage = position.nextPage + 1, failedAction = null)
             _uiState.update {
-                // The new state is built from the snapshot taken before launch. On failure nothing
-                // is appended, the count is kept and isLastPage becomes true, which stops further
-                // loading.
                 it.copy(
                     result = current.copy(
-                        contacts = current.contacts + page?.response.orEmpty().map { contact -> contact.toItemState() },
-                        resultCount = page?.totalCount ?: current.resultCount,
+                        contacts = current.contacts + page.response.map { contact -> contact.toItemState() },
+                        resultCount = page.totalCount,
                         isLoading = false,
-                        isLastPage = page == null || (page.lastPage + 1) * PAGE_SIZE >= page.totalCount,
+                        isLastPage = (page.lastPage + 1) * PAGE_SIZE >= page.totalCount,
                     )
                 )
             }
-            if (page == null) onError(action, result.exceptionOrNull(), result.heroExceptionOrNull()?.error)
         }
     }
 
